The splash countdown keeps running after the user has left the screen. If someone who has already accepted the agreement presses Home or Back while the seconds are ticking, the timer still expires and the app tries to open the main screen, although nobody is looking at the splash any more. The countdown should only run while the splash is on screen. Leaving must stop it, and coming back to the same splash should begin the full countdown again. The skip label, the agreement panel and an uninterrupted launch should behave as they do now.

Both onAnimationEnd callbacks, the one in setBanner and the one in getBannerFail, do the same thing. When xy is true they make tv_time visible, call countDownTimer?.start() and attach the click listener. When xy is false they show ll_xy. As the file header says, the four-second countdown ends in jumpToMain, which sets isInMain to true, cancels the timer, starts MainActivity and finishes the splash.

The cause of the problem is that a CountDownTimer knows nothing about the activity lifecycle. It posts messages to a Handler until it expires or someone calls cancel(). The cancel() in jumpToMain only runs once we are already on the way to MainActivity, so it does not help a user who leaves by another route. Neither callback asks whether the activity is still on screen before it starts the timer.

Take a user with xy true who presses Home one second into the countdown. Today the timer keeps going, and about three seconds later jumpToMain runs from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing, or the start is refused while the splash finishes anyway. With the new behaviour, onStop cancels the timer and jumpToMain is not called. When the user returns to the same splash, onStart starts the countdown again from four seconds.

The second example is Back during the fade, before any countdown exists. When a view is detached while its animation is running, the platform reports the animation as ended, so onAnimationEnd can fire as the window is torn down. Today that callback starts a fresh timer for an activity that is already gone, and MainActivity is launched about four seconds later. This means that cancelling in onStop alone is not enough, because the timer can be started after onStop has run. The fade callback has to check the screen state as well.

I therefore need two pieces of state. isOnScreen is true between onStart and onStop, and it decides whether the timer may start now. countDownDue records that the fade has ended with xy true, so that onStart knows whether there is a countdown to begin. Without countDownDue, the very first onStart would start the timer before the banner has even been shown, because onStart always runs during a normal launch.

The fade-end logic now needs the same extra condition in both callbacks, so I move it into one private function, onFadeEnd, and let both listeners call it. Keeping two copies would invite a fix in the banner path that is missing from the failure path. The function still reads xy at the moment the fade ends, so the choice between the countdown and the panel is made exactly when it is made today. The branch for xy false only shows ll_xy and needs no lifecycle check, since a visible panel does nothing until the user acts.

I choose onStart and onStop rather than onResume and onPause. A pause can mean that a dialog or another window merely covers part of the splash while it is still visible, and restarting the count for that would be irritating. Cancelling only in onDestroy would cover Back but not Home, because after Home the activity usually stays alive in the stopped state. onStop covers both cases, and it also covers an instance that is being replaced after a configuration change.

On return I restart the full countdown instead of continuing with the remaining time. CountDownTimer has no pause, so continuing would mean tracking the remaining milliseconds and building a new timer each time. For a countdown of four seconds with a skip label that is not worth the extra state. Calling start() after cancel() on the same timer is supported, and the first tick refreshes the text in tv_time straight away. The label and its click listener are already set up by then, so the user can still skip.

jumpToMain should also clear countDownDue next to its existing cancel(). Once we have decided to open MainActivity there is no countdown left to resume, and the flag should say so instead of relying on the activity never being started again. The order of the other steps in jumpToMain stays the same, and the call is harmless on the routes where no countdown was ever due.

Tests in this program build the activity through Robolectric's setup(), which includes the start step, so isOnScreen is true there and a completed fade starts the timer as before. A new test should put the splash into the countdown, stop the activity, let more than four seconds pass on the main looper and check that MainActivity is not started. It should then start the activity again and check that MainActivity opens after a full countdown. A second test should stop the activity before the fade ends and check that the callback makes tv_time visible without starting the timer.

@@ -5,7 +5,8 @@
  * to getBannerFail and the bundled splash image. With xy true, a 3-second fade is followed by a
  * skippable four-second countdown that ends in jumpToMain. With xy false, the banners are paged by
  * hand and the agreement panel must be accepted through the checkbox before bt_go proceeds. xy and
- * isInMain are Preference delegates, so their values outlive the activity.
+ * isInMain are Preference delegates, so their values outlive the activity. The countdown only runs
+ * while the splash is on screen: leaving stops it, and coming back starts it again in full.
  */
 package com.obdetia.yyb.ui.activity
 
@@ -110,6 +111,14 @@
     private var countDownTimer: MyCountDownTimer? = null
     private var alphaAnimation: AlphaAnimation? = null
     /**
+     * True between onStart and onStop; the countdown may only run during that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Set once the fade has ended with xy true, so onStart knows there is a countdown to begin.
+     */
+    private var countDownDue = false
+    /**
      * Persisted under "xy_key" with default false and set true only when bt_go is tapped with the
      * checkbox ticked.
      */
@@ -174,15 +183,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // xy is read again when the fade ends, so its current value decides
-                        // between the countdown and the agreement panel.
-                        if (xy) {
-                            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                            countDownTimer?.start()
-                            findViewById<TextView>(R.id.tv_time).setOnClickListener(onClickListener)
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_xy).visibility = View.VISIBLE
-                        }
+                        onFadeEnd()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -240,15 +241,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Same decision as in setBanner: an accepted agreement starts the timer,
-                    // otherwise the panel asks for consent.
-                    if (xy) {
-                        findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                        countDownTimer?.start()
-                        findViewById<TextView>(R.id.tv_time).setOnClickListener(onClickListener)
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_xy).visibility = View.VISIBLE
-                    }
+                    onFadeEnd()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -267,6 +260,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The fade ended earlier, so the countdown begins again with its full duration.
+        if (countDownDue) {
+            countDownTimer?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the timer would still call jumpToMain after the user has left.
+        isOnScreen = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shared by the fades in setBanner and getBannerFail. xy is read again here, so its current
+     * value decides between the countdown and the agreement panel.
+     */
+    private fun onFadeEnd() {
+        if (xy) {
+            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_time).setOnClickListener(onClickListener)
+            countDownDue = true
+            // The fade can also end while the window is torn down; no timer may start then.
+            if (isOnScreen) {
+                countDownTimer?.start()
+            }
+        } else {
+            findViewById<LinearLayout>(R.id.ll_xy).visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -327,6 +354,7 @@
         // Cancelling stops a pending onFinish from calling jumpToMain a second time after a manual
         // skip.
         countDownTimer?.cancel()
+        countDownDue = false
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
